When the patient icon fails to load, or no data comes back, the icon and its label stay hidden. The only way to try again is to leave the view and come back. Users should be able to tap the "Patient" title to reload the icon data in place.

Today `loadInfo` is the only path that fetches the icon. It shows a non-cancellable spinner and runs `downloadData` and then `updateUI` through `MtThread`. When the fetch throws, the fallback sets `mId` to "-1". When it returns null, `iconInfo` stays null. In both cases `updateUI` makes `icon_patient` and `icon_label` INVISIBLE. Nothing on the screen reacts to input: `onClick` exists and the class implements `OnClickListener`, but its switch is empty and nothing registers the view as a listener. A failed load therefore leaves an empty screen with no way to recover.

The title `patient_text` is always visible, because `updateUI` never hides it, and `OnInflated` already styles it. That makes it the natural tap target. The hidden icon cannot serve, since it is exactly what disappears on failure. I make the title clickable, register `this` as its listener, and fill in the existing switch with a `patient_text` case that calls `loadInfo`. Reusing `loadInfo` keeps a single loading path, with the same spinner and the same fallback. Adding a separate reload routine would only duplicate it.

The main edge case is a tap while a load is still running. The spinner is modal, so such taps probably never reach the view. Even so, `loadInfo` overwrites `mLoading`, and a second concurrent load would orphan the first dialog. I therefore only reload when `mLoading` is null. That holds before the first load and again after `updateUI`, which sets it back to null. The offline toast in `viewWillAppear` stays as it is. `getIconInfo` receives `DOCMain.isNetwork` and probably serves stored data offline, so I do not block reloads when offline. Callers that construct the view and call `loadInfo` directly behave exactly as before.

Example: a first load throws, so `mId` is "-1" and the icon and label are INVISIBLE. Today, tapping "Patient" does nothing. With the new behaviour, the tap finds `mLoading` null and runs `loadInfo` again. If that fetch succeeds with image name "Icon5", `updateUI` shows the `icon5` drawable and the upper-cased title. A test should inflate the view, let a load finish, click `patient_text`, and check that a new load starts. It should also check that clicking while `mLoading` is non-null starts nothing.

@@ -66,6 +66,9 @@
 			text.setTextSize(25);
 			text.setTextColor(Color.DKGRAY);
 			text.setText("Patient");
+			// Tapping the title reloads the icon data, e.g. after a failed fetch hid the icon.
+			text.setClickable(true);
+			text.setOnClickListener(this);
 			TextView iconlabel = (TextView) findViewById(R.id.icon_label);
 		 	iconlabel.setTypeface(Typeface.create("arial", Typeface.BOLD), Typeface.BOLD);
 		 	// Float.valueOf("9.5") gives a label size of 9.5 dip.
@@ -89,7 +92,14 @@
 		int id = v.getId();
 		switch(id)
 		{
-		
+		case R.id.patient_text:
+			// Reload the icon data; ignore taps while a load is still running.
+			if (mLoading == null) {
+				loadInfo();
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
